When the binder call to the pin-pad service fails, the legacy manager prints the stack trace and carries on. Data methods then return null, status-only methods return as if they succeeded, and dirSecurityAuthenticate returns 3, which is also a status the device itself reports. A caller cannot reliably tell a lost service from a real device answer, and a failed key download looks like a success. Every binder failure should surface as an exception that names the operation that failed. Device errors must keep arriving as DeviceBaseException, and successful results must stay exactly as they are today.

Every public method in this manager apart from `getManager` and the byte-argument `getMacOld` does the same three things. It calls a method on the `remoteService` proxy. It passes the status code to `DeviceErrorHandler.throwException`. It catches `RemoteException` around both steps. What differs is the catch block. The `byte[]` methods print the trace and return null. The void methods print the trace and fall out of the method as though the device had accepted the command. `dirSecurityAuthenticate` returns the fixed value 3, and its comment explains that the int return type cannot hold null. The file comment states this policy openly, so the behaviour is intended. It is still the weak point of the class.

The void methods are the worst case. Take `downloadMkey`, `disperseWkey`, `setPSW`, `downTMK` or `downKEY`. If the service process has died and the proxy throws `DeadObjectException`, which is a `RemoteException`, the caller gets a normal return. It then goes on to use a master key or working key that was never written.

`dirSecurityAuthenticate` is also misleading. Elsewhere in the program, 0x03 comes back as a device error code (the tranEncryptData error case shows it). A binder failure therefore returns a number that looks like a real device status, even though `throwException` would normally have thrown for that status.

For the data methods the comment in `selectPIK` claims that null can be told apart from a device error because device errors are thrown. That part is true. But a caller then has to null-check every result, and none of the call sites I know of do. A failure would turn into a `NullPointerException` later, far from the cause.

The fix is to stop swallowing the `RemoteException` and rethrow it as an unchecked exception that carries the cause and the name of the service operation. I will not add `RemoteException` to the signatures. That would be a checked-exception change for every caller, including the tests that wrap calls in lambdas passed to an `errorOf` helper which expects the device exception type. I also will not fold the failure into `DeviceBaseException`. I would need a status code to feed `throwException`, and inventing one would blur the very distinction I want to restore. `IllegalStateException(String, Throwable)` from the standard library fits: the manager is in a state where it cannot reach its service. It also needs no new import.

Changing only each catch block would touch seventeen nearly identical try/catch blocks. They would all still repeat the status-check-then-payload sequence and each would need its own copy of the throw. The pattern is the same everywhere, so I will rewrite the forwarding around two private helpers. `callForData` runs a call that yields a `BinderRet`, checks its status and returns its payload. `callForStatus` runs a call that yields an int, checks it and returns it. Each helper takes an operation name and a small private functional interface whose method is declared `throws RemoteException`. A `java.util.function` type won't do, because none of them allows a checked exception.

Each of those methods then becomes one line that passes a lambda calling `remoteService`. The lambda reads the field when it runs, not when it is created, so it still sees the proxy that `onServiceStart` stored.

Inside each helper I keep `DeviceErrorHandler.throwException` within the same try as the binder call, exactly as the present methods do. The order is unchanged: status checked first, payload read only if `throwException` returns normally. Device errors still leave as `DeviceBaseException` and never pass through the new catch. A third private static method builds the exception. Its message is `TAG`, then the operation name, then "could not reach the pin-pad service", so the origin shows up in a stack trace.

For the operation name I use the service method actually invoked. So `downloadMkey` reports `downloadMkey1`, `encryptDataOld` reports `encryptData1`, and the ExMacInfo `getMacOld` reports `getMac`. That way the message points at the binder call that failed, not the wrapper.

Here are two examples. Suppose the service is gone and a caller runs `dirSecurityAuthenticate((byte) 2, randomNum, mac)`. Today it prints a trace and returns 3. Afterwards it throws `IllegalStateException` with the message "ExternalPinPadManager: dirSecurityAuthenticate could not reach the pin-pad service", with the `RemoteException` as cause.

Now take `selectPIK((byte) 1, (byte) 0x04, encKey, chk)` against a live service. If the service returns status 0 and a payload, the result is the payload both before and after, because `callForData` performs the same `getRet` check and `getData` read. If the status is an error code, `throwException` throws the same `DeviceBaseException` as before. Against a dead service it returned null and will now throw.

The byte-argument `getMacOld` needs no logic change. It still unpacks `algorithm` into an `ExMacInfo` and delegates. For example, 0x41 still gives SM4 on, dispersal on and processKey true. But its closing comment says the "error and null handling" are the same for both forms, which would be false once there is no null. I will reword it to say that device errors and binder failures are reported the same way.

The comments in `selectPIK` about null meaning a binder failure, in `setBps` about "null only on a binder failure", in `encryptDataOld` about `ret` collecting null from the catch, and in `dirSecurityAuthenticate` about the fixed value 3 all become false and have to go or be rewritten. The file's header comment says a `RemoteException` is printed and swallowed. It must now say that every call goes through the two helpers and that a binder failure is rethrown. The per-method comments that are still true, such as `data_len` not being compared with `data.length` or `mkIndex` sitting between `uMK` and `KCV`, stay with their one-line bodies.

Signatures, parameter order and return types all stay the same, so every existing call compiles and gets the same value on a healthy service. That includes `dirSecurityAuthenticate` still returning the status code that `throwException` let through, and void methods still returning nothing on success. Only two things change in what a caller sees on a binder failure: null or 3 is never returned, and the void methods no longer pretend to succeed. `encryptDataOld` stays `@Deprecated` with the same behaviour otherwise. The singleton logic in `getManager` and `onServiceStart` is untouched.

The `RemoteException` and `BinderRet` imports stay in use through the helpers and the functional interfaces. Lambdas are already used in this module's tests, so the source level allows them here. All captured parameters are effectively final, because none of the methods reassigns its arguments.

A test should pin the new contract down with a proxy whose methods throw `RemoteException`. It should check that a data method such as `readLog`, a void method such as `setUID`, and `dirSecurityAuthenticate` each throw `IllegalStateException` with the `RemoteException` as cause and the operation name in the message. The existing cases should keep passing unchanged. They prove that device error codes such as 0x03, 0x05 and 0x07 still come through as `DeviceBaseException`, and that payloads like the KCV from `selectPIK` or the bytes from `setBps` come back as before.

@@ -2,8 +2,9 @@
  * Exposes a remote pin-pad service through one shared manager whose proxy is stored in
  * onServiceStart and then used by every call below. Each method forwards its arguments over binder
  * and hands the returned status code to DeviceErrorHandler.throwException; methods that get a
- * BinderRet then return its payload. A RemoteException is printed and swallowed: byte[] methods
- * return null, void methods return normally, and dirSecurityAuthenticate returns 3. The
+ * BinderRet then return its payload. Every call goes through callForData or callForStatus, and a
+ * RemoteException is rethrown as an IllegalStateException naming the failed service operation, so
+ * a binder failure can no longer pass for a null payload, a silent success or a status code. The
  * byte-argument getMacOld first unpacks an algorithm byte into an ExMacInfo and then takes the
  * same MAC path as the ExMacInfo overload.
  */
@@ -61,6 +62,53 @@
     }
 
     /**
+     * One binder round trip whose reply carries a status code and a payload.
+     */
+    private interface DataCall {
+        BinderRet call() throws RemoteException;
+    }
+
+    /**
+     * One binder round trip whose reply is only a status code.
+     */
+    private interface StatusCall {
+        int call() throws RemoteException;
+    }
+
+    /**
+     * Runs the call, checks its status and returns its payload. The status code is checked before
+     * the payload is read, so data is returned only when throwException returns normally; device
+     * errors reach the caller as DeviceBaseException and binder failures as IllegalStateException.
+     */
+    private byte[] callForData(String operation, DataCall call) throws DeviceBaseException {
+        try {
+            BinderRet ret = call.call();
+            DeviceErrorHandler.throwException(ret.getRet());
+            return ret.getData();
+        } catch (RemoteException e) {
+            throw remoteFailure(operation, e);
+        }
+    }
+
+    /**
+     * Runs the call, checks its status and returns the status code that throwException let
+     * through; binder failures reach the caller as IllegalStateException.
+     */
+    private int callForStatus(String operation, StatusCall call) throws DeviceBaseException {
+        try {
+            int ret = call.call();
+            DeviceErrorHandler.throwException(ret);
+            return ret;
+        } catch (RemoteException e) {
+            throw remoteFailure(operation, e);
+        }
+    }
+
+    private static IllegalStateException remoteFailure(String operation, RemoteException e) {
+        return new IllegalStateException(TAG + ": " + operation + " could not reach the pin-pad service", e);
+    }
+
+    /**
      * 密钥灌装
      *
      * @param mkIndex  主密钥索引
@@ -69,19 +117,7 @@
      * @param chk      用于校验改密钥正确性
      */
     public byte[] selectPIK(byte mkIndex, byte keyType, byte[] encKey, byte[] chk) throws DeviceBaseException {
-        try {
-            BinderRet ret = remoteService.selectPIK(mkIndex, keyType, encKey, chk);
-            // The status code is checked before the payload is read, so data is returned only when
-            // throwException returns normally; device errors reach the caller as
-            // DeviceBaseException.
-            DeviceErrorHandler.throwException(ret.getRet());
-            return ret.getData();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            // Null here means the binder call itself failed, which callers can tell apart from a
-            // device error because that one is thrown instead.
-            return null;
-        }
+        return callForData("selectPIK", () -> remoteService.selectPIK(mkIndex, keyType, encKey, chk));
     }
 
     /**
@@ -90,21 +126,13 @@
      * @throws DeviceBaseException
      */
     public void disperseWkey(byte index, byte flag, byte mode, byte[] key, byte[] checkValue, byte[] randomFactor) throws DeviceBaseException {
-        try {
-            // This call yields only a status code, so there is no payload to return.
-            DeviceErrorHandler.throwException(remoteService.disperseWkey(index, flag, mode, key, checkValue, randomFactor));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // This call yields only a status code, so there is no payload to return.
+        callForStatus("disperseWkey", () -> remoteService.disperseWkey(index, flag, mode, key, checkValue, randomFactor));
     }
 
     public void downloadMkey(byte mkIndex, byte mkLenAndEnc, byte mkVal, byte[] mkMeta, byte[] mKcv, byte[] mkCmac) throws DeviceBaseException {
-        try {
-            // Routed to downloadMkey1 on the service; the arguments are passed through unchanged.
-            DeviceErrorHandler.throwException(remoteService.downloadMkey1(mkIndex, mkLenAndEnc, mkVal, mkMeta, mKcv, mkCmac));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // Routed to downloadMkey1 on the service; the arguments are passed through unchanged.
+        callForStatus("downloadMkey1", () -> remoteService.downloadMkey1(mkIndex, mkLenAndEnc, mkVal, mkMeta, mKcv, mkCmac));
     }
 
     public byte[] getMacOld(byte infoSwitch, byte algorithm, byte tdpakType, byte[] randomFactor, byte[] uplinkUnionPayMac) throws DeviceBaseException {
@@ -122,8 +150,8 @@
         info.setMethodType(tdpakType);
         info.setRandomFactor(randomFactor);
 
-        // Delegates to the ExMacInfo overload, so the error and null handling are the same for
-        // both forms.
+        // Delegates to the ExMacInfo overload, so device errors and binder failures are reported
+        // the same way for both forms.
         return getMacOld(info, uplinkUnionPayMac);
     }
 
@@ -135,14 +163,7 @@
      * @return 返回MAC值
      */
     public byte[] getMacOld(ExMacInfo exMacInfo, byte[] uplinkUnionPayMac) throws DeviceBaseException {
-        try {
-            BinderRet ret = remoteService.getMac(exMacInfo, uplinkUnionPayMac);
-            DeviceErrorHandler.throwException(ret.getRet());
-            return ret.getData();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return callForData("getMac", () -> remoteService.getMac(exMacInfo, uplinkUnionPayMac));
     }
 
     /**
@@ -155,101 +176,46 @@
      */
     @Deprecated
     public byte[] encryptDataOld(ExEncryptDataInfo exEncryptDataInfo, byte[] data) throws DeviceBaseException {
-        byte[] ret;
-        try {
-            // Uses the service's encryptData1 entry; ret collects either the payload or null from
-            // the catch, and a single return sends it back.
-            BinderRet encryptDataRet = remoteService.encryptData1(exEncryptDataInfo, data);
-            DeviceErrorHandler.throwException(encryptDataRet.getRet());
-            ret = encryptDataRet.getData();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            ret = null;
-        }
-        return ret;
+        // Uses the service's encryptData1 entry.
+        return callForData("encryptData1", () -> remoteService.encryptData1(exEncryptDataInfo, data));
     }
 
     public void clearWKey(byte index, byte keyType, byte[] mac) throws DeviceBaseException {
-        try {
-            // Status-only call; the mac array is forwarded without being checked here.
-            DeviceErrorHandler.throwException(remoteService.clearWKey(index,keyType,mac));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // Status-only call; the mac array is forwarded without being checked here.
+        callForStatus("clearWKey", () -> remoteService.clearWKey(index,keyType,mac));
     }
 
     public byte[] readLog(byte index, byte cmd, byte arg, byte seq, byte[] mac) throws DeviceBaseException {
-        try {
-            // Same pattern as above: the status is checked first, then the device's log bytes are
-            // returned.
-            BinderRet ret = remoteService.readLog(index, cmd,arg,seq,mac);
-            DeviceErrorHandler.throwException(ret.getRet());
-            return ret.getData();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Same pattern as above: the status is checked first, then the device's log bytes are
+        // returned.
+        return callForData("readLog", () -> remoteService.readLog(index, cmd,arg,seq,mac));
     }
 
     public byte[] termMkeyParallelDownload(byte mkIndex, byte[] key, byte[] u_pinpad_id) throws DeviceBaseException {
-       try {
-           // Returns whatever payload the service gives once the status check passes.
-           BinderRet ret = remoteService.termMkeyParallelDownload(mkIndex,key,u_pinpad_id);
-           DeviceErrorHandler.throwException(ret.getRet());
-           return ret.getData();
-       } catch (RemoteException e) {
-           e.printStackTrace();
-           return null;
-       }
+        // Returns whatever payload the service gives once the status check passes.
+        return callForData("termMkeyParallelDownload", () -> remoteService.termMkeyParallelDownload(mkIndex,key,u_pinpad_id));
     }
 
     public byte[] setBps(byte flag, byte bps, byte[] mac) throws DeviceBaseException {
-        try {
-            // The reply payload is returned as is; null only on a binder failure.
-            BinderRet ret = remoteService.setBps(flag, bps, mac);
-            DeviceErrorHandler.throwException(ret.getRet());
-            return ret.getData();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // The reply payload is returned as is.
+        return callForData("setBps", () -> remoteService.setBps(flag, bps, mac));
     }
 
     public int dirSecurityAuthenticate(byte index, byte[] randomNum, byte[] mac) throws DeviceBaseException {
-        try {
-            int ret = remoteService.dirSecurityAuthenticate(index, randomNum, mac);
-            // Unlike the other methods, the status code itself is the result, so a caller sees the
-            // code that throwException let through.
-            DeviceErrorHandler.throwException(ret);
-            return ret;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            // The return type is int and cannot hold null, so a binder failure is reported as the
-            // fixed value 3.
-            return 3;
-        }
+        // Unlike the other methods, the status code itself is the result, so a caller sees the
+        // code that throwException let through; a binder failure is thrown, never returned.
+        return callForStatus("dirSecurityAuthenticate", () -> remoteService.dirSecurityAuthenticate(index, randomNum, mac));
     }
 
     public byte[] restorePINPad(byte[] dynamicKey, byte[] mac) throws DeviceBaseException {
-        try {
-            // Both arrays go to the service unchanged; its payload is returned after the status
-            // check.
-            BinderRet ret = remoteService.restorePINPad(dynamicKey,mac);
-            DeviceErrorHandler.throwException(ret.getRet());
-            return ret.getData();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Both arrays go to the service unchanged; its payload is returned after the status
+        // check.
+        return callForData("restorePINPad", () -> remoteService.restorePINPad(dynamicKey,mac));
     }
 
     public void tranEncryptData(byte mk_index, byte data_len, byte[] data) throws DeviceBaseException {
-        try {
-            // data_len is sent as a separate byte and is not compared with data.length here.
-            DeviceErrorHandler.throwException(remoteService.tranEncryptData(mk_index, data_len, data));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // data_len is sent as a separate byte and is not compared with data.length here.
+        callForStatus("tranEncryptData", () -> remoteService.tranEncryptData(mk_index, data_len, data));
     }
 
     /**
@@ -261,52 +227,29 @@
      */
     public byte[] publishPINPad(byte[] uPINPadID, byte[] uMK, byte mkIndex,
                                 byte[] KCV, byte[] timeStamp) throws DeviceBaseException {
-        try {
-            // The five arguments are passed in the service's order, with mkIndex between uMK and
-            // KCV.
-            BinderRet ret = remoteService.publishPINPad(uPINPadID,uMK,mkIndex,KCV,timeStamp);
-            DeviceErrorHandler.throwException(ret.getRet());
-            return ret.getData();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // The five arguments are passed in the service's order, with mkIndex between uMK and
+        // KCV.
+        return callForData("publishPINPad", () -> remoteService.publishPINPad(uPINPadID,uMK,mkIndex,KCV,timeStamp));
     }
 
     public void setUID(byte[] uid) throws DeviceBaseException {
-        try {
-            // Status-only; nothing is returned on success.
-            DeviceErrorHandler.throwException(remoteService.setUID(uid));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // Status-only; nothing is returned on success.
+        callForStatus("setUID", () -> remoteService.setUID(uid));
     }
 
     public void setPSW(byte index, byte[] inputpwd) throws DeviceBaseException {
-        try {
-            // The password array is forwarded without any change.
-            DeviceErrorHandler.throwException(remoteService.setPSW(index, inputpwd));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // The password array is forwarded without any change.
+        callForStatus("setPSW", () -> remoteService.setPSW(index, inputpwd));
     }
 
     public void downTMK(int index, byte[] FHash, byte[] encPik, byte algo) throws DeviceBaseException {
-        try {
-            // index is an int here, unlike the byte indexes above, and goes to the service as is.
-            DeviceErrorHandler.throwException(remoteService.downTMK(index, FHash, encPik, algo));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // index is an int here, unlike the byte indexes above, and goes to the service as is.
+        callForStatus("downTMK", () -> remoteService.downTMK(index, FHash, encPik, algo));
     }
 
     public void downKEY(int index, byte[] kcvWithEncryptedKey) throws DeviceBaseException {
-        try {
-            // The KCV and encrypted key travel together in one array; this method does not split
-            // them.
-            DeviceErrorHandler.throwException(remoteService.downKEY(index, kcvWithEncryptedKey));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // The KCV and encrypted key travel together in one array; this method does not split
+        // them.
+        callForStatus("downKEY", () -> remoteService.downKEY(index, kcvWithEncryptedKey));
     }
 }
